The shared HTTP stack cannot be taught about custom JSON types. The Gson from getGson is a plain default instance, and Retrofit's JSON converter builds its own separate default Gson, so the two are not even the same object. An app that needs a custom serializer, deserializer or adapter factory for one of its models has nowhere to put it.

It should be possible to register such adapters once, at startup, and have them apply both to getGson users and to Retrofit request and response bodies. Registering too late should fail loudly, not be silently ignored.

Today the class keeps three lazily built singletons. The Gson provider simply returns new GsonBuilder().create(), and the Retrofit template adds GsonConverterFactory.create() with no argument. That factory makes its own default Gson internally. So the class hands out one Gson through getGson while Retrofit quietly uses a second, unrelated one. Nothing in the class lets anyone shape either of them. The header comment even calls the shared instance "a plain Gson instance", and that is accurate.

This is a real gap for a class whose job is to own the app's HTTP and JSON setup. Suppose a model field needs custom parsing, such as an enum with unusual wire values, a polymorphic type, or a field the server sends as either a string or a number. The only ways out today are a second Retrofit with its own converter, which loses the shared template, or hand-parsing JSON elsewhere. Both defeat the point of a central stack.

What I want is registration on the class itself. One method registers a type adapter for an exact Type, and another registers a TypeAdapterFactory. Whatever is registered goes into the one shared Gson. Retrofit's converter is then built on that same Gson via GsonConverterFactory.create(getGson()). After that, getGson().fromJson and Retrofit bodies agree by construction.

One alternative is to expose a setter that replaces the Gson wholesale. I prefer registration because the lazy provider pattern already fixes each instance on first use. A setter would either race with the provider or need a way to reset it, and Providers.lazy probably offers no reset. Registration fits the lazy model: entries collect until the provider's get runs, then they are baked in. Another option is to let callers pass a GsonBuilder callback. That is more general, but it hands out the builder and invites options like pretty printing or null serialization that would change wire output for every request. Adapters per type keep the change scoped to the types a caller actually owns.

The ordering constraint is the core edge case. Once the Gson is built, new registrations cannot take effect. Building the Retrofit template now calls getGson, so the first getRetrofit also freezes the Gson. That is important because HttpManager calls ApiClients.getRetrofit() for its base URL and for every service it creates. In practice, registration probably has to happen during application startup, before any HttpManager use. A late registration should not vanish silently, so the registration methods throw IllegalStateException once the Gson exists. The message names both getGson and getRetrofit so the cause is obvious. getOkHttpClient does not touch Gson, so the timeout adapter factory's calls to getOkHttpClient().newBuilder() do not freeze anything.

For thread safety, I guard the two registration collections and a gsonBuilt flag with a single private lock object. The Gson provider takes that lock while it copies registrations into the builder and sets the flag. The registration methods take the same lock while they check the flag and store the entry. So a registration either lands before the build and is included, or arrives after and is refused; it can never be half-seen. The provider only calls GsonBuilder methods inside the lock and never calls back into other providers. Registration never touches the providers. So there is no lock-ordering cycle with whatever locking Providers.lazy does internally.

Gson checks adapter kinds only when registerTypeAdapter is called on the builder, which would now happen lazily, far from the mistake. So I validate at registration time. The object must be a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter, which are the kinds GsonBuilder accepts. Otherwise the call throws IllegalArgumentException naming the class. Null type, adapter or factory is rejected the same way, because a null would otherwise surface only when the Gson is built.

For storage, exact-type adapters go into a LinkedHashMap keyed by Type. Registering the same type twice replaces the earlier adapter, which is the least surprising outcome. Factories go into an ArrayList in registration order. When building, I register the factories first and the exact-type adapters after them. Gson lets later registrations take precedence, so an adapter registered for a specific type wins over a factory that also claims it. I write that rule down in a comment next to the build loop.

Callers that register nothing see no change. The shared Gson is still new GsonBuilder().create() with nothing added. The converter's Gson was also a default Gson, so Retrofit conversions behave exactly as before; only the converter's Gson object is now the same one getGson returns. getRetrofit still returns newBuilder().build() of the template, and copies share the template's converter factories, so every copy sees the registered adapters. Copies made in HttpManager via newBuilder() for another base URL inherit them the same way. Nothing changes for the OkHttpClient, its interceptors, timeouts, cache or SSL setup.

Two concrete cases. Take a model class Foo with a JsonDeserializer d. Today there is no way to attach d; getGson().fromJson(json, Foo.class) and a Retrofit call returning Foo both use reflection. With the new lines, calling registerTypeAdapter(Foo.class, d) before the first getGson or getRetrofit makes both paths run d. Calling it after getRetrofit has run throws IllegalStateException with the message "Gson already built; register adapters before the first getGson or getRetrofit call". Passing the string "x" as the adapter throws IllegalArgumentException with "Unsupported type adapter: java.lang.String".

Beyond the new methods, the class needs imports for the Gson adapter interfaces, TypeAdapterFactory, java.lang.reflect.Type and the collection classes. The header comment must be rewritten: "a plain Gson instance" is no longer true, and the new coupling, where building the Retrofit template builds the Gson, belongs next to the existing note that it builds the client. A test should pin several things. A registered deserializer is used by getGson and by a Retrofit converter lookup for that type. Registration after getGson, and separately after getRetrofit, throws IllegalStateException. An invalid adapter kind and null arguments throw IllegalArgumentException. An exact-type adapter beats a factory for the same type. Since the state is static, such tests probably need a fresh class loader or a separate process for each ordering scenario.

@@ -1,14 +1,23 @@
 /*
  * Builds the app's shared HTTP stack: one configured OkHttpClient, a Retrofit template that sends
- * its calls through that client, and a plain Gson instance, each created inside a Providers.lazy
+ * its calls through that client, and a shared Gson instance, each created inside a Providers.lazy
  * wrapper. Building the Retrofit template calls getOkHttpClient, so the client exists no later
- * than the first Retrofit use. getRetrofit hands out a rebuilt copy of the template, while
+ * than the first Retrofit use; it also calls getGson, because the template's JSON converter uses
+ * the shared Gson. Type adapters and type adapter factories registered through this class go into
+ * that Gson, so they apply both to getGson callers and to Retrofit bodies. They must be registered
+ * before the Gson is built, that is before the first getGson or getRetrofit call; later
+ * registrations are refused. getRetrofit hands out a rebuilt copy of the template, while
  * getOkHttpClient and getGson return whatever their providers yield.
  */
 package com.telbenex.common.http.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.telbenex.common.http.adapter.TimeoutCallAdapterFactory;
 import com.telbenex.common.http.constant.HttpConstants;
 import com.telbenex.common.http.converter.ResponseConverterFactory;
@@ -24,6 +33,12 @@
 import com.telbenex.keyboard.commonutils.FileUtils;
 import com.telbenex.keyboard.commonutils.thread.HttpThreadPool;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
@@ -36,6 +51,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClients {
+
+    // Guards the registrations below and gsonBuilt, so a registration is either included in the
+    // shared Gson or refused, never lost.
+    private static final Object gsonLock = new Object();
+    private static final Map<Type, Object> typeAdapters = new LinkedHashMap<Type, Object>();
+    private static final List<TypeAdapterFactory> typeAdapterFactories = new ArrayList<TypeAdapterFactory>();
+    private static boolean gsonBuilt;
 
     private static final Provider<OkHttpClient> okHttpClient = Providers.lazy(new Provider<OkHttpClient>() {
         @Override
@@ -88,7 +110,7 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(StringConverterFactory.create())
                     .addConverterFactory(ResponseConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create());
+                    .addConverterFactory(GsonConverterFactory.create(getGson()));
             return builder.build();
         }
     });
@@ -96,7 +118,20 @@
     private static final Provider<Gson> gson = Providers.lazy(new Provider<Gson>() {
         @Override
         public Gson get() {
-            return new GsonBuilder().create();
+            synchronized (gsonLock) {
+                GsonBuilder builder = new GsonBuilder();
+                // Gson prefers later registrations, so factories go in first and an adapter for an
+                // exact type takes precedence over a factory that also handles that type.
+                for (TypeAdapterFactory factory : typeAdapterFactories) {
+                    builder.registerTypeAdapterFactory(factory);
+                }
+                for (Map.Entry<Type, Object> entry : typeAdapters.entrySet()) {
+                    builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+                }
+                Gson result = builder.create();
+                gsonBuilt = true;
+                return result;
+            }
         }
     });
 
@@ -113,4 +148,34 @@
     public static final Gson getGson() {
         return gson.get();
     }
+
+    public static void registerTypeAdapter(Type type, Object typeAdapter) {
+        if (type == null || typeAdapter == null) {
+            throw new IllegalArgumentException("type and typeAdapter must not be null");
+        }
+        if (!(typeAdapter instanceof JsonSerializer || typeAdapter instanceof JsonDeserializer
+                || typeAdapter instanceof InstanceCreator || typeAdapter instanceof TypeAdapter)) {
+            throw new IllegalArgumentException("Unsupported type adapter: " + typeAdapter.getClass().getName());
+        }
+        synchronized (gsonLock) {
+            checkGsonNotBuilt();
+            typeAdapters.put(type, typeAdapter);
+        }
+    }
+
+    public static void registerTypeAdapterFactory(TypeAdapterFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (gsonLock) {
+            checkGsonNotBuilt();
+            typeAdapterFactories.add(factory);
+        }
+    }
+
+    private static void checkGsonNotBuilt() {
+        if (gsonBuilt) {
+            throw new IllegalStateException("Gson already built; register adapters before the first getGson or getRetrofit call");
+        }
+    }
 }
